The delivery-job test checks a missing login token only on the order list. Nothing checks that grabbing an order or reporting arrival at the shop is refused without a valid login. Nothing checks that such a refused grab leaves the order free for a properly logged-in rider. A regression that lets a tokenless grab through, or lets it quietly claim the order, would pass unnoticed. The job flow should cover this.

The single test logs in, grabs WM1001 and walks it to delivery. Only at the very end does it clear "user_token" and check one thing: fetching the waiting list fails with "登录已失效，请重新登录". That is the only place the expired-login path is pinned, and it is on a read. The state-changing calls are never tried without a token: finishReceiveOrder for the grab and riderArriveShop for the shop arrival. The test also never asks what a refused grab does to the order. For a rider app the risk is lopsided. A list that leaks without login is unpleasant. A grab that goes through without login, or that fails but still marks the order taken, loses real orders.

I want a second test method rather than more steps in the existing one. The existing flow already moves WM1001 to "delivered", so a refused grab checked afterwards would prove nothing. A fresh order is needed. setUp calls RiderSession.onStandIn before each test, which probably gives each test its own server state, so WM1001 is waiting again there.

The new case logs in once so the session is set up. It clears the token the same way the existing test does, by setting "user_token" to "". It then expects both finishReceiveOrder and riderArriveShop to fail with "登录已失效，请重新登录". The stand-in probably runs its login check before any order-state check, as it does for the list. That is why I expect the same text for riderArriveShop, not the "订单已接单…" style state message. After logging in again, the waiting list (status 2) must still contain WM1001. A real grab must then go through without throwing.

I deliberately assert nothing about whether a grabbed order leaves the status-2 list. The file shows nothing about that, and guessing would make the test brittle. I also use only the empty token, which is the form the file already shows being rejected, not an invented bogus one.

Building the OrderReq for rider "1001" takes a constructor and two setter lines, and the new test needs it too. So I add a small private helper that returns the request for a given order id. I leave the existing test's own construction alone so its lines stay as they are. I also reuse the existing failure and ids helpers, so a stand-in that accepted a tokenless call fails with "the stand-in accepted it".

Concretely: with the token set to "", finishReceiveOrder(orderOf("WM1001")) should throw with message "登录已失效，请重新登录". Today no test makes that call at all. After logging in again with 13800000001/123456, ids of the status-2 list should still contain "WM1001", and the grab returns normally. If a refused grab had claimed the order, that contains check or the final grab would fail and show the problem.

@@ -77,6 +77,21 @@
         assertEquals("登录已失效，请重新登录", failure(() -> orders.fetchOrderList(waiting).blockingFirst()));
     }
 
+    @Test
+    public void stepsWithoutAValidLogInAreTurnedAwayAndLeaveTheOrderWaiting() {
+        logIn("13800000001", "123456");
+        RiderOrderReq waiting = new RiderOrderReq(1001, "30.274150", "120.155150", 2);
+        OrderReq order = orderOf("WM1001");
+
+        SPUtil.getInstance().setCache("user_token", "");
+        assertEquals("登录已失效，请重新登录", failure(() -> orders.finishReceiveOrder(order).blockingFirst()));
+        assertEquals("登录已失效，请重新登录", failure(() -> orders.riderArriveShop(order).blockingFirst()));
+
+        logIn("13800000001", "123456");
+        assertTrue(ids(orders.fetchOrderList(waiting).blockingFirst()).contains("WM1001"));
+        orders.finishReceiveOrder(order).blockingFirst();
+    }
+
     /** Logs in as the password screen does, keeping the token the later requests carry. */
     private String logIn(String phone, String password) {
         UserLoginReq req = new UserLoginReq();
@@ -93,6 +108,14 @@
         return sb.toString();
     }
 
+    /** The request the order screens send for one order of rider 1001. */
+    private static OrderReq orderOf(String orderId) {
+        OrderReq order = new OrderReq();
+        order.setRiderId("1001");
+        order.setOrderId(orderId);
+        return order;
+    }
+
     private static String failure(Callable<?> call) {
         try {
             call.call();
